Fetching security questions without a language code produces a request path ending in "lang=null" or "lang=", which no server understands as a language. Callers without a language preference should get a request that leaves the language out entirely, so the server can fall back to its own default.

The composer in this endpoint builds the request path by plain concatenation: "consumer/", then the phone number, then "/security_questions?lang=", then whatever sits in phoneConsumerLang.language. Nothing looks at the language first. A caller with no preference has to pass something to get, and whatever it passes goes into the query as is. With 600111222 and "en" the path is consumer/600111222/security_questions?lang=en, which is fine. With 600111222 and null it is consumer/600111222/security_questions?lang=null. With an empty string it is consumer/600111222/security_questions?lang=. The server probably rejects both values or treats them as an unknown language. It never applies its own default.

The fix belongs in the composer, because it is the only place that turns the language into a path. I keep the fixed part of the path apart from the query and append "?lang=" plus the language only when a language is given. A null value, or one that is empty after trimming, leaves the query off. The check lives in a small private helper so the compose body stays easy to read. I use trim().isEmpty() rather than isBlank(), so the code does not assume a newer Java version. I could instead substitute a fixed default such as "en". That would quietly pick a language on the client's behalf. Omitting the parameter leaves that choice with the server, which is presumably where the default is managed.

Nothing changes for callers that pass a real language: "en" still gives ?lang=en, and a value with surrounding spaces is still sent untouched, as it is today. The body stays "{}" and the third argument stays an empty set, so the request object keeps its shape. The constructor wiring used by ServerGateway is not affected, and neither is the interpreter. The file header says the composer builds the path "from both values", and the inline comment describes the lang parameter as always present. Both need rewording.

A test should pin down three cases: "en" gives consumer/600111222/security_questions?lang=en; null gives consumer/600111222/security_questions; and "   " gives the same bare path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the security questions tied to a phone number in a requested language. get wraps the
- * number and language in a PhoneConsumerLang. The composer builds a path from both values with an
- * empty JSON body, and the interpreter checks the status code and parses a list of
+ * number and language in a PhoneConsumerLang. The composer builds a path from the number and, when
+ * one is given, the language, with an empty JSON body, and the interpreter checks the status code
+ * and parses a list of
  * SecurityQuestions. The nested action class only forwards its requester, composer and interpreter
  * to the base action.
  */
@@ -45,14 +46,24 @@
         public Request compose(PhoneConsumerLang phoneConsumerLang) {
 
             JSONObject localParams = new JSONObject();
-            // The phone number is concatenated into the path as given and the language follows as
-            // "lang". For example, 600111222 and "en" give consumer/600111222/security_questions?lang=en.
-            String phoneSecurityQuestion = "consumer/"+phoneConsumerLang.phoneNumber+"/security_questions?lang="+phoneConsumerLang.language;
+            // The phone number is concatenated into the path as given. The language follows as
+            // "lang" only when one is supplied; a null or blank language leaves the query out so
+            // the server can apply its own default. For example, 600111222 and "en" give
+            // consumer/600111222/security_questions?lang=en, while 600111222 and null give
+            // consumer/600111222/security_questions.
+            String phoneSecurityQuestion = "consumer/"+phoneConsumerLang.phoneNumber+"/security_questions";
+            if (hasLanguage(phoneConsumerLang.language)) {
+                phoneSecurityQuestion += "?lang="+phoneConsumerLang.language;
+            }
 
             // Only the path carries data; the body is always "{}" and the third argument is an
             // empty set.
             return new BaseRequest(phoneSecurityQuestion, localParams.toString(), new HashSet<String>());
 
+        }
+
+        private static boolean hasLanguage(String language) {
+            return language != null && !language.trim().isEmpty();
         }
     }
 
